Department paths built from the organization tree can get long. A user four or five levels deep shows up as something like "Company/Region/Branch/Sales/East", and on narrow screens the part that matters, the department itself and the one above it, is what gets clipped. There is no way today to ask for a shorter path.

Callers should be able to ask for a department's path, or a user's list of department paths, cut down to its last few levels. The levels that are dropped should be marked with a leading "...". Existing calls must keep returning the full path exactly as now.

Today the full path is built once, when the tree loads, in `setDetailOrgNameInList`. For each department a `StringBuilder` starts with the department's own name. The loop then walks the parent ids upward and inserts each parent's name plus `SEPARATOR` at the front. It stops when there is no parent, when the parent is the department itself, or after `byId.size()` steps. The finished string goes into `detailNames`. Once that happens, the individual level names are gone.

`getDetailOrgName(String)` and `getNewGroupData(User)` only ever hand out that finished string, so there is nothing to shorten it with. The profile screen lists the user's department paths through `getNewGroupData`, and the org list shows `getDetailOrgName`. Neither has any say over how long the result is.

One option is to split the stored path on "/" when asked. I reject it because a department name can itself contain a slash, and then the levels would come out wrong. Instead I keep the level names as they are collected. A third map, `detailSegments`, holds each department's names from the root down to the department. It is filled in the same loop, with `add(0, parentName)` beside each `path.insert`, so it follows the same stop conditions, including the guard against cycles. I keep the `StringBuilder` as it is, so the stored full path is built exactly as before. The map is cleared next to `detailNames` and `simpleNames`, so a reload never leaves stale entries behind.

The new entry point is an overload, `getDetailOrgName(String orgId, int maxLevels)`. A null id gives null, as the one-argument version does. If there are no segments for the id, or `maxLevels` is below 1, or the path has no more than `maxLevels` levels, it returns the stored full path unchanged. Otherwise it starts with "..." and appends `SEPARATOR` plus each of the last `maxLevels` names. Making a non-positive limit mean "whole path" gives callers a simple way to say "no limit". It also means the overload can never return a bare "...".

For the user-level list I add `getNewGroupData(User, int)`, which carries the existing body with the limited lookup. The old `getNewGroupData(User)` becomes a one-line call with a limit of 0. That path goes through the branch that returns `detailNames.get(orgId)`, which is what the old body looked up. Every existing caller therefore gets the same list as today. The empty-name filter still applies, so departments missing from the tree are still left out.

An example tree: "Company" with id 1 and parent "0", "Sales" with id 2 and parent 1, and "East" with id 3 and parent 2. Today `getDetailOrgName("3")` gives "Company/Sales/East", and that stays. With the new lines, `getDetailOrgName("3", 2)` gives ".../Sales/East", and `getDetailOrgName("3", 3)` or `("3", 0)` gives "Company/Sales/East". `getDetailOrgName("1", 2)` gives "Company", because a single level is within the limit. A department whose `mDepartment` is null still adds an empty level, the same way it adds an empty piece to the full path. For example, `[“Company”, “”, “East”]` cut to 2 becomes ".../" + "/East" = ".../" followed by "/East", which matches what the full string already shows.

Nothing else in the file needs to change. `getDetailOrgNameWithGroupDuty` and the simple-name methods keep using the full path and `simpleNames`. The class comments stay true. The new map is written in the same pass as the other two, so a lookup never sees segments from a previous tree once the clear has run. There is a short window during a reload where `detailNames` is filled and `detailSegments` is not yet. In that window the overload falls back to the full path, which is harmless.

A test should load the three-level tree above and check four things. The one-argument lookup and the zero and negative limits return "Company/Sales/East". A limit of 2 returns ".../Sales/East". A limit of 1 returns ".../East". A root department comes back unchanged. It should also check that `getNewGroupData(user, 2)` keeps the user's department order and still skips ids that are not in the tree.

@@ -18,11 +18,15 @@
  */
 public class OrgDepartmentManger {
     private static final String SEPARATOR = "/";
+    /** marks the leading levels left out of a shortened path */
+    private static final String ELLIPSIS = "...";
 
     /** department id -> full path name, root first */
     private static final ConcurrentHashMap<String, String> detailNames = new ConcurrentHashMap<>();
     /** department id -> its own name */
     private static final ConcurrentHashMap<String, String> simpleNames = new ConcurrentHashMap<>();
+    /** department id -> the names along its path, root first */
+    private static final ConcurrentHashMap<String, List<String>> detailSegments = new ConcurrentHashMap<>();
 
     private OrgDepartmentManger() {
     }
@@ -34,6 +38,7 @@
     public static void setDetailOrgNameInList(List<OrganizationBean> organizations) {
         detailNames.clear();
         simpleNames.clear();
+        detailSegments.clear();
         if (organizations == null) {
             return;
         }
@@ -44,14 +49,20 @@
             }
         }
         for (OrganizationBean bean : byId.values()) {
-            StringBuilder path = new StringBuilder(bean.mDepartment == null ? "" : bean.mDepartment);
+            String ownName = bean.mDepartment == null ? "" : bean.mDepartment;
+            StringBuilder path = new StringBuilder(ownName);
+            ArrayList<String> segments = new ArrayList<>();
+            segments.add(ownName);
             OrganizationBean parent = byId.get(bean.mParentId);
             int depth = 0;
             while (parent != null && parent != bean && depth++ < byId.size()) {
-                path.insert(0, (parent.mDepartment == null ? "" : parent.mDepartment) + SEPARATOR);
+                String parentName = parent.mDepartment == null ? "" : parent.mDepartment;
+                path.insert(0, parentName + SEPARATOR);
+                segments.add(0, parentName);
                 parent = "0".equals(parent.mParentId) ? null : byId.get(parent.mParentId);
             }
             detailNames.put(bean.mId, path.toString());
+            detailSegments.put(bean.mId, segments);
             simpleNames.put(bean.mId, bean.mDepartment == null ? "" : bean.mDepartment);
         }
     }
@@ -61,16 +72,43 @@
     }
 
     /**
+     * The full path name of the department cut down to its last maxLevels levels, led by "..."
+     * when levels are left out; a maxLevels below 1 gives the whole path.
+     */
+    public static String getDetailOrgName(String orgId, int maxLevels) {
+        if (orgId == null) {
+            return null;
+        }
+        List<String> segments = detailSegments.get(orgId);
+        if (segments == null || maxLevels < 1 || segments.size() <= maxLevels) {
+            return detailNames.get(orgId);
+        }
+        StringBuilder sb = new StringBuilder(ELLIPSIS);
+        for (int i = segments.size() - maxLevels; i < segments.size(); i++) {
+            sb.append(SEPARATOR).append(segments.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The full path names of the user's departments, in the user's order; departments not in the
      * loaded tree are left out.
      */
     public static ArrayList<String> getNewGroupData(User user) {
+        return getNewGroupData(user, 0);
+    }
+
+    /**
+     * As getNewGroupData(User), with each path cut down to its last maxLevels levels as
+     * getDetailOrgName(String, int) does; a maxLevels below 1 gives the whole paths.
+     */
+    public static ArrayList<String> getNewGroupData(User user, int maxLevels) {
         ArrayList<String> names = new ArrayList<>();
         if (user == null || user.getNewGroup() == null) {
             return names;
         }
         for (OrgDepBean dep : user.getNewGroup()) {
-            String name = dep == null ? null : getDetailOrgName(dep.getId());
+            String name = dep == null ? null : getDetailOrgName(dep.getId(), maxLevels);
             if (!TextUtils.isEmpty(name)) {
                 names.add(name);
             }
